The photo/video chooser covers the whole screen, but tapping the empty area away from its rows does nothing. The popup asks to be closed by outside touches, yet it leaves no outside to touch, so people have to find the cancel row. A plain tap clear of the visible rows should close the popup just as cancel does, without reporting a photo or video choice. Near misses, taps in a gap between rows, drags and touches with more than one finger must not close it. The rows themselves should keep working as they do now.

The popup sets both its width and its height to MATCH_PARENT and then calls setOutsideTouchable(true). Those two decisions work against each other. The outside-touch flag only matters for touches that land beyond the popup's own window, and a window that fills its parent leaves practically nowhere for such a touch to land. The flag looks like the wish to close on a tap elsewhere, but in practice it never gets the chance.

The class comment says the same from the other side: only cancel dismisses the popup. A tap on the empty part of the content lands inside the window, and unless the layout itself handles it, which is probably not the case, nothing reacts. For a chooser that overlays a screen this is awkward, because tapping away from the choices is the usual way of saying never mind. What is missing is a notion of outside that means outside the rows and not outside the window.

The first alternative is to shrink the window to its content so that the existing flag starts to work. I don't want that. The layout is inflated to fill the screen, and any dimming or positioning of the rows probably depends on that size. Changing the window would alter how the popup looks and where callers see it, all to gain a touch behaviour that can be had without moving anything.

The second alternative is a click listener on the inflated root view. It is very short, but it treats every spot that no row claims as empty, including a divider, a gap above the cancel row or a few pixels beside a label. Someone who narrowly misses the video row would see the popup vanish, which is worse than nothing happening. I want the decision to depend on where the rows actually are, so I need the coordinates and therefore a touch listener.

PopupWindow also offers a touch interceptor, but that sees every touch before the rows do, and there is only one slot for it, which a caller may want. A listener on the root view sits in a better place: a row that is clickable takes its own touch first, and the root's listener only hears what is left over. That keeps photo, video and cancel on the path they use today, through onClick.

For the geometry I take the rectangle of each row that is VISIBLE, convert it to the root view's coordinates with offsetDescendantRectToMyCoords, and join them into one. Using a single joined rectangle means the gaps between rows count as part of the group. Skipping rows that are not visible matters because selectType can hide one: with photo hidden, the space above the remaining rows should be empty space. The cast to ViewGroup is safe, since the root holds several rows as descendants. The measuring happens at the moment of the touch, so it follows the current layout without any stored positions to refresh.

I widen that rectangle by the platform's touch slop on every side. This forgives a near miss, and it has a second benefit. A finger that starts outside the widened area and moves no further than the slop in either direction cannot have ended up on a row, so checking the starting point is enough and the release needs no second measurement.

The gesture itself is small. On ACTION_DOWN I remember the position and whether it is clear of the rows, and return that answer, so a touch near the rows is left unclaimed and goes on as it would today. Movement beyond the slop, a second finger or a cancelled gesture withdraws the tap. Only ACTION_UP with the tap still standing calls dismiss(). Waiting for the release instead of closing on the press is what lets a drag be told apart from a tap.

Take a layout, for illustration, where the visible rows together span x from 0 to 1080 and y from 1500 to 1900, with a slop of 16 pixels. A tap at (540, 600) has no effect at present; with the new handling it lies outside the widened area, the press is claimed and the release dismisses the popup. A tap at (540, 1490) falls within the widened range that starts at 1484, so the popup stays open. A press at (540, 600) that slides to (540, 700) has moved 100 pixels, well over 16, and is dropped.

For callers the visible difference is that the popup can now close without a tap on cancel. UploadShowActivity builds the popup with an activity and a selectType and registers an OnItemClickListener, and both calls keep their shape. I leave that interface alone, because a further method on it would break the anonymous implementation there. Neither onItemPhotoClick nor onItemVideoClick fires on an outside tap, and a caller who needs to know about the closing can use the dismiss listener that PopupWindow already provides. Implementing View.OnTouchListener adds one public method to the class and takes nothing away.

One thing still has to be checked on a device: if picture_camera_pop_layout wraps its rows in a container that is itself clickable and fills the screen, that container would take the touch before the root hears of it. I think that is unlikely. The class comment also has to change, since its claim that only cancel dismisses the popup stops being true.

A test should show the popup, send a press and release well clear of the rows, and expect it to be closed with no call on the listener. It should then pin the cases that keep it open: a tap between two rows, a tap just within the slop of the outermost row, a long drag that begins in empty space, and a press joined by a second finger. Running the empty-space case with selectType "0" and "1" as well would confirm that a hidden row does not count, and a tap on each row should still give the result it gives today.

@@ -3,22 +3,26 @@
  * selectType, given to the constructor, controls which of the photo and video rows are visible
  * once initView runs. A tap on photo calls onItemPhotoClick(0) and a tap on video calls
  * onItemVideoClick(1) on the listener from setOnItemClickListener, which must be set before
- * showing. Only cancel dismisses the popup.
+ * showing. Of the rows only cancel dismisses the popup. A tap on the empty area clear of all
+ * visible rows dismisses it as well, without calling the listener.
  */
 package com.belrolin.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belrolin.R;
 
-public class PhotoPopupWindow extends PopupWindow implements View.OnClickListener {
+public class PhotoPopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 
 
     private View view;
@@ -27,6 +31,11 @@
     private TextView picture_tv_video = null;
     private TextView picture_tv_cancel = null;
     private String selectType = "";
+    private int touchSlop = 0;
+    private float downX = 0;
+    private float downY = 0;
+    // True while the current touch can still end as a tap on the empty area.
+    private boolean outsideTap = false;
 
     public PhotoPopupWindow(Context mContext, String selectType) {
         super(mContext);
@@ -45,6 +54,10 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
+        // The window fills the screen, so a touch beside the rows is still inside the window and
+        // has to be recognised here.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        view.setOnTouchListener(this);
         ColorDrawable colorDrawable = new ColorDrawable(0);
         setBackgroundDrawable(colorDrawable);
     }
@@ -88,6 +101,58 @@
         }
     }
 
+    /**
+     * Receives the touches that no row has taken. A single-finger tap that starts clear of the
+     * rows and does not turn into a drag dismisses the popup.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTap = isOutsideRows(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTap) {
+                    outsideTap = false;
+                    dismiss();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+        }
+        return outsideTap;
+    }
+
+    /**
+     * The visible rows count as one block, gaps included, widened by the touch slop so that a
+     * near miss does not close the popup. x and y are in the coordinates of the root view.
+     */
+    private boolean isOutsideRows(float x, float y) {
+        TextView[] rows = {picture_tv_photo, picture_tv_video, picture_tv_cancel};
+        Rect block = new Rect();
+        Rect bounds = new Rect();
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.getDrawingRect(bounds);
+                ((ViewGroup) view).offsetDescendantRectToMyCoords(row, bounds);
+                block.union(bounds);
+            }
+        }
+        block.inset(-touchSlop, -touchSlop);
+        return !block.contains((int) x, (int) y);
+    }
+
     public interface OnItemClickListener {
         void onItemPhotoClick(int mode);
 
